Callers that log costly debug messages have to build the full text even when no logger accepts that level, and the result is thrown away. Let them find out beforehand whether a level would be recorded, also through a Tagged logger, without changing existing logging.

The level check happens very late. logInternal compares logEvent.getLevel() with logger.minLogLevel(configManager) for each logger, and by then the event exists, so the caller has already paid for its message. EventsService does this with "Reported event " + event.toString() at debug level: the string is built whether or not any logger wants it. Nothing in logInternal gives an answer back, so a caller has no way to learn the outcome in advance.

I want a yes-or-no query, isLoggable, that applies the same >= comparison over the same LOGGERS array and stops at the first logger that accepts the level. Taking message suppliers instead would need another variant of every level helper, which is far more surface for the same gain. Copying one threshold into a field would be cheaper to read, but logInternal asks each logger for its minimum on every event, so a stored value could go stale. The answer depends on neither tag nor scope, so one static method serves everybody; Tagged gets a thin forwarder because its holders already log through the instance.

Take a single logger whose minimum is 5. Today a debug message (3) is built, fails 3 >= 5 and is dropped; with the query, isLoggable(3) gives false and the caller can skip the work, while isLoggable(5) gives true. With two loggers at minimums 5 and 3, an info level (4) gives true, because one of them would take it. An empty array gives false.

Before initialization LOGGERS is null, and false is the truthful answer since nothing could record the event, so the query does not throw there. A threshold may move between the query and the log call, but logInternal still makes the final decision, so the query is only a hint. A test should pin the equal-to-minimum case, mixed thresholds, the empty array and the null array; it probably needs SdkInternal set up for the non-null cases. The comment above the Tagged helpers speaks of every method filling in TAG, so it has to be narrowed to the logging ones.

@@ -351,6 +351,23 @@
         }
     }
 
+    /**
+     * Returns true if at least one logger accepts events of the given level, so that callers can
+     * skip building costly messages. Returns false while the logs are not initialized.
+     */
+    public static boolean isLoggable(int loglevel) {
+        if (LOGGERS == null) {
+            return false;
+        }
+        ConfigurationManager configManager = SdkInternal.getInstance().getConfigurationManager();
+        for (Logger logger : LOGGERS) {
+            if (loglevel >= logger.minLogLevel(configManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns an instance of the logging utility for a particular tag */
     public static Tagged tagged(@NonNull Class<?> clazz) {
         // The tag is the simple class name. For example, LogsClient.class yields the tag
@@ -391,8 +408,13 @@
             TAG = CodeConditions.requireNonNull(tag, "tag");
         }
 
-        /**
-         * Each Tagged method mirrors a static helper with TAG filled in. The plain names pass
+        /** See {@link Logs#isLoggable(int)}. The answer does not depend on the tag. */
+        public boolean isLoggable(int loglevel) {
+            return Logs.isLoggable(loglevel);
+        }
+
+        /**
+         * Each logging method below mirrors a static helper with TAG filled in. The plain names pass
          * false, the i-suffixed names pass true, and a leading boolean is passed through.
          */
         public void d(@Nullable String msg) {
